When a casting sheet test fails, its outcome can be useless. The test that checks the sheet lists the router's devices only closes the sheet if every check before that holds, and a sheet left open keeps the service's teardown from ending, so a failed check can turn into a hang. The test for a device found later leaves the same gap while the sheet is opening, and trouble closing the sheet there replaces the failure that mattered. A failing casting test should always end and report its own first failure, with any trouble closing the sheet still visible beside it.

Both tests depend on a rule that their own comments state: a sheet's popup asks for frames without end, the service's teardown idles the looper, and so an open sheet keeps the teardown from ending. Closing the sheet is therefore not tidiness. It is what lets the test finish at all, and it matters most when a check has just failed.

The first test does not honour that. It navigates to "casting", waits for "Cast to a device" and "Living room TV", asserts that nothing shown starts with the default route's name, and only then clicks "Close sheet". Those are plain sequential statements. If the wait or the assertion throws, the click never happens and the exception travels out through withAppServers with the sheet still up, into the very teardown the comment warns about.

The second test has a try with a finally, but it starts too late. The navigation and the wait for "Cast to a device" sit before the try, so a failure there also skips the closing. It has a second weakness: in Kotlin an exception thrown inside finally replaces the one already on its way out. If "Living room TV" never appears and the click on "Close sheet" then fails as well, the report is about the button, and the missing device is lost.

Take a regression where the sheet opens but leaves out the TV. Today the wait for "Cast to a device" and "Living room TV" in the first test throws, "Close sheet" is never clicked, and the run probably hangs instead of naming the missing text. With the closing guaranteed, the same wait throws, the sheet is closed, and that same exception is what the test ends with. Now take a request that opens nothing. Today the second test fails before its try, which happens to report correctly. If I merely moved the try up, the finally would click a button that does not exist and, presumably, throw about that instead.

That second example is why I don't just copy the existing try and finally into the first test and widen it in the other. Widening is needed to cover the opening, but it makes masking more likely, because it brings in the case where there is no sheet to close. So I want one private helper, closingTheCastingSheet, that runs the check, always attempts the closing, and then decides what to throw. The check's failure wins, and a closing failure is attached to it with addSuppressed, so both reach the stack trace. If the check holds and the closing fails, the closing failure is thrown by itself, which keeps the requirement that the sheet really goes away.

I considered skipping the closing when "Cast to a device" is not on screen. That would avoid the extra suppressed exception, but it would leave a sheet open if its title were the thing that broke, and it would quietly weaken the passing path. Attempting the closing every time is simpler and stricter. The cost is that a test whose sheet never opened may carry one additional suppressed failure, which is harmless and even informative.

The helper takes a plain function and knows nothing of the graph, so each test keeps its own navigation request inside the block it passes. I use runCatching for both halves because it catches any Throwable, and JUnit's assertion failures are Errors, not Exceptions; a narrower catch would miss the assertFalse. It is in the standard library, as is addSuppressed on the JVM, so no import is needed.

One smaller thing belongs to the same concern. The assertion about the phone's own route calls shownEverywhere() twice, once for the message and once for the check. While a sheet is still drawing, the two calls could see different things, and the message could then list texts that do not include the offending one. Taking the texts once into a local makes the message describe exactly what was judged. The condition itself is unchanged.

On a passing run the tests do the same work in the same order: open, check, close, wait until the title is gone. What should hold afterwards is easy to verify by hand: ask the first test for a device name that nobody publishes, and it should end with a failure about that name. I don't think a permanent test of the helper is worth another start of the whole app, since both cases already go through its normal path.

@@ -37,6 +37,24 @@
         MediaRouter.resetGlobalRouter()
     }
 
+    /**
+     * Runs [check], which opens the casting sheet, and closes the sheet again whether or not the check holds: a sheet's
+     * popup asks for frames without end, and the service's teardown idles the looper, so an open one keeps it from ending.
+     * What a failed [check] threw is what the test reports; a failure to close, as when no sheet opened, is suppressed in it.
+     */
+    private fun closingTheCastingSheet(check: () -> Unit) {
+        val failure = runCatching { check() }.exceptionOrNull()
+        val closingFailure = runCatching {
+            clickEverywhere("Close sheet")
+            awaitEverywhere { shown -> shown.none { "Cast to a device" in it } }
+        }.exceptionOrNull()
+        if (failure != null) {
+            if (closingFailure != null) failure.addSuppressed(closingFailure)
+            throw failure
+        }
+        if (closingFailure != null) throw closingFailure
+    }
+
     /** A route provider that publishes one remote-playback TV. */
     private class TvProvider(context: Context) : MediaRouteProvider(context) {
         init {
@@ -53,26 +71,23 @@
         val router = MediaRouter.getInstance(activity)
         router.addProvider(TvProvider(activity))
         awaitEverywhere("Play live")
-        runBlocking { graph.navigationRequestState().navigate(NavigationRequest.NavigateToRoute("casting")) }
-        awaitEverywhere("Cast to a device", "Living room TV")
-        assertFalse(shownEverywhere().toString(), shownEverywhere().any { it.startsWith(router.defaultRoute.name) })
-        // closed again: a sheet's popup asks for frames without end, and the service's teardown idles the looper
-        clickEverywhere("Close sheet")
-        awaitEverywhere { shown -> shown.none { "Cast to a device" in it } }
+        closingTheCastingSheet {
+            runBlocking { graph.navigationRequestState().navigate(NavigationRequest.NavigateToRoute("casting")) }
+            awaitEverywhere("Cast to a device", "Living room TV")
+            val shown = shownEverywhere() // read once, so that the message lists the texts that were judged
+            assertFalse(shown.toString(), shown.any { it.startsWith(router.defaultRoute.name) })
+        }
     }
 
     @Test
     fun aDeviceFoundWhileTheCastingSheetIsOpenJoinsItsList() = withAppServers { graph ->
         val activity = openLink(graph, "papi://service/DOUBLEJ")
         awaitEverywhere("Play live")
-        runBlocking { graph.navigationRequestState().navigate(NavigationRequest.NavigateToRoute("casting")) }
-        awaitEverywhere("Cast to a device")
-        try {
+        closingTheCastingSheet {
+            runBlocking { graph.navigationRequestState().navigate(NavigationRequest.NavigateToRoute("casting")) }
+            awaitEverywhere("Cast to a device")
             MediaRouter.getInstance(activity).addProvider(TvProvider(activity))
             awaitEverywhere("Living room TV")
-        } finally { // closed again, also when it fails: an open sheet keeps the teardown from ending
-            clickEverywhere("Close sheet")
-            awaitEverywhere { shown -> shown.none { "Cast to a device" in it } }
         }
     }
 }
